The wallpaper screen spells out how its list is refilled twice, once when the screen is set up and once after a wallpaper is applied, and only a comment ties the two together. Keep that knowledge in one place so they cannot drift apart. Behaviour must stay the same.

Setting up the screen ends with `adapter.updateItems(AppHelper.getWallpaperItems(this))`, right after `setAdapter`. `applyWallpaper` carries the identical statement between posting the event and showing the toast. The comment in the setup code says that `applyWallpaper` reloads the list the same way, so the link between the two is kept by prose alone. Anyone who changes where the entries come from, or how they reach the adapter, has to remember both spots; missing one would give a list that looks right on opening and different after a wallpaper is applied.

I give the statement a small private method, `reloadWallpapers`, and call it from both places. Having setup call `applyWallpaper` instead would be wrong, because that method also posts an event and shows a toast. Passing the items in as a parameter would leave the `AppHelper` lookup duplicated, which is half of what I want gone. The method stays private because `WallpaperDialog` only needs `selectedWallpaper` and `applyWallpaper`, and both keep their names and access.

Order is the one thing to be careful about. In setup the fill must still come after `setAdapter`, and in `applyWallpaper` the reload must still follow the post and precede the toast. The items must also be fetched anew on every call, since the reload after applying is there to rebuild them once the new title is stored. So the method holds no list of its own, and both comments need rewording to point at the shared reload.

Opening the screen gives one `updateItems` call with the result of `getWallpaperItems(this)` today, and one with the same argument afterwards. Applying a wallpaper gives the event with code 7001, one `updateItems` call and then the toast 壁纸已更换, both before and after. A test worth having would pin that sequence and check that applying fetches the items a second time instead of reusing the first result.

@@ -61,9 +61,9 @@
             dialog.show();
         });
         binding.recyclerView.setAdapter(adapter);
-        // The list is filled after the adapter is attached, and applyWallpaper reloads it the same
-        // way.
-        adapter.updateItems(AppHelper.getWallpaperItems(this));
+        // The first fill comes after the adapter is attached and goes through the same reload that
+        // applyWallpaper uses.
+        reloadWallpapers();
     }
 
     public final void applyWallpaper() {
@@ -74,9 +74,18 @@
         event.code = 7001;
         event.payload = selectedWallpaper.icon;
         com.bumptech.glide.EventBusUtil.post(event);
-        // Reloading rebuilds the items from AppHelper after the new title is stored.
+        // The reload has to come after the new title is stored, so that the items are rebuilt with
+        // it in place.
+        reloadWallpapers();
+        ToastUtil.showText("壁纸已更换");
+    }
+
+    /**
+     * Fetches the wallpaper items from AppHelper anew and hands them to the adapter. Nothing is
+     * kept between calls, so each call picks up what is stored at that moment.
+     */
+    private void reloadWallpapers() {
         adapter.updateItems(AppHelper.getWallpaperItems(this));
-        ToastUtil.showText("壁纸已更换");
     }
 
     @Override
